The contact form opened from a payout row can be tied to the wrong user. The adapter's coupiesUserId can be changed from outside at any time, but a row that is already on screen keeps using the user id from when it was last bound. If the id is still null at that point and arrives later, the form opens without a user. Tapping the contact button should always open the form for the user id the adapter holds at that moment, without the list having to be redrawn. The payout in the form and the dialog's size should stay as they are.

The adapter takes coupiesUserId as a public, nullable var in its constructor. That declaration makes two promises: the id may be missing at first, and it may be replaced while the adapter is in use. The code behind the contact button honours neither of them for rows that are already bound.

The cause is the moment at which the property is read. onBindViewHolder evaluates coupiesUserId once and hands the resulting Long? to bindItems as history. The click listener closes over that parameter, and only when the button is tapped does it put history into the CashbackContactModel. The listener therefore runs late but works with an early value. Assigning a new id to the property changes nothing in listeners that already exist, and the property has no custom setter that could trigger a rebind.

Take a payout whose id is 7, bound while coupiesUserId is null. The property is then set to 42 and the button is tapped. Today the model is built from PAYMENT, null, null, null, null and 7, so the user slot is empty even though the adapter knows the user. With the id read at the tap, the same steps give PAYMENT, null, 42, null, null and 7.

A second case shows that the result also depends on scrolling. Suppose the rows are bound with 42 and the property then becomes 43. A row that stays on screen still opens its form with 42, while a row that is scrolled away and bound again opens it with 43. Two neighbouring buttons can thus produce forms for different users. After the change both rows use 43, because neither of them stores an id.

One possible cure is a setter on coupiesUserId that calls notifyDataSetChanged. I decide against it because the user id is not drawn anywhere in a row. Rebinding every visible row to refresh a value that only the click listener needs is wasted work, and the setter would then also be unsafe to call while the RecyclerView is computing its layout. Reading the value when it is needed avoids both problems.

Another option is to keep the form handling in ViewHolder and pass it a function that returns the id. That is a smaller change and would work, but the holder would still assemble a contact model from data that belongs to the adapter. I prefer that the row only reports the tap. The adapter owns coupiesUserId, so it is the natural place to build the model, and reading its own property there leaves no intermediate copy that could go stale.

So bindItems receives a callback, onContactClick, in place of history, and the listener does nothing but call it. onBindViewHolder supplies a lambda that calls a new private function, openContactForm, with the item of that position. The item is a local val, so the lambda stays tied to the payout being bound, while coupiesUserId is read inside openContactForm and so only when the lambda runs. The listener is still set on every bind, which means a recycled holder gets a callback for its new payout.

showHistoryServiceDialog and buildDialog have to move with it. They are private members of the nested ViewHolder class, and Kotlin does not let the outer class call private members of a nested class. Neither of them uses anything from the holder: one needs a context and a model, the other a dialog. Moving them to the adapter is therefore cleaner than making them public. Their bodies stay the same, including the order in which the attributes are copied, the dialog is shown and the attributes are then applied, so the window keeps its MATCH_PARENT width and WRAP_CONTENT height.

The dialog also keeps its context. Today onBindViewHolder passes context!! to bindItems, and the listener hands that same object to the dialog. openContactForm uses the adapter's context property directly, which is a val and therefore the same object. The non-null assertion adds no new way to fail, because a row can only be tapped after it has been bound, and binding already evaluates context!!. bindItems keeps its context parameter, as it is still needed to format the amount.

There are a few edge cases to settle. If coupiesUserId is null at the moment of the tap, the form still opens with an empty user slot, as it does today; whether such a form should be refused is a separate question. If the id changes while a form is already open, that form keeps the model it was created with, because the guarantee concerns the tap. If the id goes from a value back to null, the next form has no user, which correctly reflects the adapter's state.

For callers, the constructor and the coupiesUserId property keep their names and types. The fragment that creates the adapter with a context, the payouts and a user id needs no adjustment, and if the id never changes after construction, its forms contain what they contain today. The signature of bindItems does change in its third parameter. onBindViewHolder is probably its only caller, since a holder has little use outside its adapter, but a quick search should confirm that. The class comment should also state when the id is read, so that nobody adds a needless redraw after assigning it.

A test should bind a holder with coupiesUserId null, set the property to 42, click the button without rebinding, and check that the form's model has 42 in the user slot and the bound payout's id in the last one. A second test should change the id from 42 to 43 between two clicks on the same row and expect 43 in the second form. A third should bind one holder first to one payout and then to another, and check that a click opens the form for the second payout, because that is the behaviour the new callback could most easily break.

@@ -21,6 +21,8 @@
  *
  * It gets all necessary information out of the transaction object given
  * and displays it in the correct layout.
+ *
+ * coupiesUserId is read when a contact button is tapped, so it may change while rows are shown.
  */
 class PayoutHistoryAdapter(private val context: Context?, private val dataSource: Array<Transaction>, var coupiesUserId: Long?) :
         RecyclerView.Adapter<PayoutHistoryAdapter.ViewHolder>() {
@@ -45,21 +47,63 @@
         val item = dataSource[position]
         // context!! is only reached after construction succeeded, which already required a
         // non-null context.
-        holder.bindItems(item, context!!, coupiesUserId)
+        holder.bindItems(item, context!!) { openContactForm(item) }
     }
 
     //number of items in the data source
     override fun getItemCount() = dataSource.size
+
+    /**
+     * Opens the contact form for the given payout and the user that is set at this moment.
+     */
+    private fun openContactForm(payout: Transaction) {
+        // Only bound rows can be tapped, and binding already required a non-null context.
+        showHistoryServiceDialog(context!!, CashbackContactModel(
+                CashbackContactTypeModel.PAYMENT,
+                null,
+                coupiesUserId,
+                null,
+                null,
+                payout.id
+        ))
+    }
+
+    /**
+     * Opens the contact form dialog for the given contact model
+     * @param context - the context from the adapter
+     * @param cashbackContactModel - the Model with contact type, user and transaction set
+     *
+     */
+    private fun showHistoryServiceDialog(context: Context, cashbackContactModel: CashbackContactModel) {
+        val dialog = ContactFormDialog(context, cashbackContactModel)
+        val lp: WindowManager.LayoutParams = buildDialog(dialog)
+        // The adjusted attributes are applied after show(), so the shown window gets the
+        // full-width size.
+        dialog.show()
+        dialog.window!!.attributes = lp
+    }
+
+    /**
+     * Copies the dialog's current window attributes and changes only the size: full screen
+     * width, height wrapped to the content.
+     */
+    private fun buildDialog(dialog: Dialog): WindowManager.LayoutParams {
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window!!.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        return lp
+    }
 
 
     //The Viewholder class
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * history carries coupiesUserId from the adapter and goes into the contact model's user
-         * slot.
+         * onContactClick is called on every tap on the contact button. The row itself keeps no
+         * user id.
          */
-        fun bindItems(payout: Transaction, context: Context, history: Long?) {
+        fun bindItems(payout: Transaction, context: Context, onContactClick: () -> Unit) {
             //find Views from the Layout by views id
             val conPayoutHistoryDate = itemView.findViewById<TextView>(R.id.payout_history_date)
             val conPayoutHistoryValue = itemView.findViewById<TextView>(R.id.payout_history_status)
@@ -78,46 +122,7 @@
             }
             // The listener is reset on every bind, so a recycled holder always opens the form for
             // the payout it currently shows.
-            contactButton.setOnClickListener {
-                //open dialog
-                showHistoryServiceDialog(context, CashbackContactModel(
-                        CashbackContactTypeModel.PAYMENT,
-                        null,
-                        history,
-                        null,
-                        null,
-                        payout.id
-                ))
-            }
-
-
-        }
-
-        /**
-         * Opens the contact form dialog for the given contact model
-         * @param context - the context from the adapter
-         * @param cashbackContactModel - the Model with contact type, user and transaction set
-         *
-         */
-        private fun showHistoryServiceDialog(context: Context, cashbackContactModel: CashbackContactModel) {
-            val dialog = ContactFormDialog(context, cashbackContactModel)
-            val lp: WindowManager.LayoutParams = buildDialog(dialog)
-            // The adjusted attributes are applied after show(), so the shown window gets the
-            // full-width size.
-            dialog.show()
-            dialog.window!!.attributes = lp
-        }
-
-        /**
-         * Copies the dialog's current window attributes and changes only the size: full screen
-         * width, height wrapped to the content.
-         */
-        private fun buildDialog(dialog: Dialog): WindowManager.LayoutParams {
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window!!.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            return lp
+            contactButton.setOnClickListener { onContactClick() }
         }
     }
 }
